The three clock checks in SetTracker (checkTimeOrder, compareClock, checkClockSkew) can print a message that contradicts what the clock actually did. Each compares against a fresh clock read in each branch, so one call can observe the clock several times. For example, if the clock stays put and then steps back between reads, the method reports "Ok, time still moving forward". The checks should observe the clock once after the baseline and report what that one observation shows. The same classification should also be callable with fixed readings, so tests can cover all three outcomes without depending on the real clock.

Today checkTimeOrder, compareClock and checkClockSkew are three copies of the same body. Each stores System.currentTimeMillis() in baselineTime. The first if then calls System.currentTimeMillis() again for the "less than" test, and the else if calls it a third time for the equality test. Only the else branch reads no clock at all. So a single call may sample the clock three times, and each branch decision rests on a different sample.

That produces contradictions. The comment in checkTimeOrder already shows one: reads of 2000, 2000 and 2001 print "Ok, time still moving forward". Yet the read that was compared against the baseline for "less than" showed no movement at all. A sharper case is reads of 2000, 2000 and 1999, where the wall clock is adjusted backwards between the second and third read. The first test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The method then falls into the else and announces that time is moving forward, when the clock has actually gone backwards. No single observation of the clock supports that message.

What I want is for the three messages to be a function of exactly two readings: the baseline and one later read. Under that rule, the reads 2000 then 2000 always give "Time stood still!", whatever the clock does afterwards. The reads 2000 then 1999 give "Time travelling, woo hoo!", and 2000 then 2001 give "Ok, time still moving forward". The three outcomes become mutually exclusive over one pair of values, which is what the if/else-if/else chain was plainly meant to express.

The obvious minimal fix would be to add a second local in each of the three methods and compare against it. That leaves three identical copies to keep in step, and they are already identical down to the message text. It would also still leave the logic untestable, because the only inputs are live clock reads. A test of the current methods can at best observe whichever message the machine happens to produce, and it can never force the backwards branch.

So I split the work in two. A package-private static method takes the baseline and the later reading as plain longs and returns one of the three messages. It has no side effects and touches no clock, so a test can hand it any pair. A private static method reads the clock twice, passes both values to the classifier, and prints the result. The three existing methods keep their names, their package-private visibility and their void signatures, and each simply calls that private reporter. Anything that calls them today still compiles, and still sees exactly one line printed from the same three possible texts.

I pull the three texts into package-private constants so the classifier and tests refer to the same strings. This avoids three more literal copies that could drift apart. The texts themselves do not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees nothing different except that the choice is now consistent.

The class header comment describes the class as fieldless and says its methods do not call each other. Both become false once the constants exist and the three clock methods delegate to a shared helper, so the header has to be rewritten. The comment inside checkTimeOrder explains the three-read behaviour with the 2000, 2000, 2001 example. I replace it with one that describes the single later read and gives the corrected outcomes for that pair, so it does not keep documenting the bug.

Edge cases in the classifier come straight from the comparisons. It is strict less-than for backwards, exact equality for still, and everything else is forward. The order of checks stays the same as before: less-than first, then equality, then the fallback. Long.MIN_VALUE or Long.MAX_VALUE arguments need no special handling, because plain long comparison has no overflow; there is no subtraction. Equal extremes, such as Long.MAX_VALUE against itself, give the still message.

I keep the reads as System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about time travelling backwards, and that can only happen with wall-clock time. nanoTime is monotonic and would make the first branch effectively unreachable in the live path, which would change what the methods are for. Introducing a clock abstraction or java.time types would also be heavier than the class warrants, since two longs already carry everything the classification needs.

Nothing else in the class is affected. The empty loops, the Date factories, the throwing methods and the three static Hello printers keep their bodies. The new helpers go at the end of the class, after printWelcome, and the constants go at the top so they read as the class's only state.

A test should pin down the classifier directly. A pair such as 2000 and 1999 must return the backwards constant, 2000 and 2000 the still constant, and 2000 and 2001 the forward constant. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, are worth covering too. Each constant should also be asserted against its literal text, so a future edit to the strings is caught. For the live methods, capturing System.out and asserting that exactly one of the three texts is printed per call is as far as a test can reasonably go.

The result is that every message the tracker prints now follows from one baseline and one later reading. The logic lives in one place instead of three, and the branch that could only be reached by accident is now a plain input a test can supply.

@@ -1,26 +1,29 @@
 /*
- * Fieldless class whose methods do not call each other. It holds empty ten-iteration loops, Date
- * factories, methods that always throw a RuntimeException, clock comparisons that print one of
- * three fixed messages, and static methods that print "Hello".
+ * Class whose only fields are the three fixed clock messages. It holds empty ten-iteration loops,
+ * Date factories, methods that always throw a RuntimeException, clock comparisons that print one
+ * of the three messages, and static methods that print "Hello". The clock comparisons all share
+ * one helper that reads the clock exactly twice; the other methods do not call each other.
  */
 package com.prilania.fitness.ui.timing;
 
 import java.util.Date;
 
 public class SetTracker {
+    /** Printed when the later clock reading is earlier than the baseline. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed when the later clock reading equals the baseline. */
+    static final String STILL_MESSAGE = "Time stood still!";
+    /** Printed when the later clock reading is after the baseline. */
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public SetTracker() {
         super();
     }
     void checkTimeOrder() {
-        long baselineTime = System.currentTimeMillis();
-        // Both comparisons call currentTimeMillis afresh. For instance, reads of 2000, 2000 and
-        // 2000 print "Time stood still!", while 2000, 2000 and 2001 print the forward message.
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once for the baseline and once more for the comparison. For
+        // instance, reads of 2000 and 2000 print "Time stood still!", 2000 and 2001 print the
+        // forward message, and 2000 and 1999 print the time travelling message.
+        reportClockOrder();
     }
     void countToTen() {
         // No statement runs inside the loop; only i advances, and the loop stops when i reaches
@@ -73,22 +76,10 @@
         }
     }
     void compareClock() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void checkClockSkew() {
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baselineTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * Prints "Hello" regardless of args.
@@ -102,4 +93,24 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Classifies two clock readings taken in order. Each value is compared exactly once, so the
+     * result always agrees with this single pair of observations.
+     */
+    static String describeClockOrder(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime)
+            return BACKWARD_MESSAGE;
+        else if (laterTime == baselineTime)
+            return STILL_MESSAGE;
+        else
+            return FORWARD_MESSAGE;
+    }
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private static void reportClockOrder() {
+        long baselineTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baselineTime, laterTime));
+    }
 }
